Reporting a carousel click does more work per run than it needs. For the recently viewed and recommended sections, the item's chapter is fetched once to choose the key and then again to be reported, so the two can disagree if the item changes in between. The trending, popular and new sections also shuffle values through temporaries that are used only once. Each value should be fetched only once per click and the chosen key should always match the reported chapter. Which clicks are reported, their arguments and their order must otherwise stay as they are.

Every section that is set ends in a call to onCarouselItemClick, except that the first three skip it when their tab name is null, and what surrounds that call is field reads, a helper call or comparison, and some local variables. There is no loop and no allocation in these lines, so there is no large saving to be found. What I can do is bring the path down to the reads and calls it really needs, and I should describe it as exactly that.

The clearest waste is in the last two sections. For the recently viewed item, labelModel.chapter is read inside the areEqual call to choose between itemId and assetId, and the next statement reads labelModel.chapter again to fill the second argument. The recommended item does the same with recommendedItem.chapter. A single read can serve both purposes, so I take the chapter into its local first and compare that local with "theory".

This has a small benefit beyond the saved load. With two reads, the key and the chapter only agree if nothing writes the field between them. Whether anything does so while a click is being reported still has to be checked in the model classes, and probably nothing does. Still, one read makes the pair consistent by construction, and it costs less than the present form rather than more.

The first three sections have a milder version of the same surplus. Once tabName is known to be non-null, id and subtitle are copied into locals, each used exactly once in the call that follows. Click code is run rarely enough that it is probably often interpreted, and there a store followed by a load is real, if tiny, work. An optimising compiler would most likely erase it. Passing the fields directly as arguments gets the same effect without depending on that, and the null check on tabName still comes first, so nothing is read for a card whose click is skipped.

Taking a recently viewed item with chapter "theory", itemId "i7", assetId "a3" and subcategoryName "Optics", the present lines send "i7", "theory", RECENTLY_VIEWED, "Optics" and 0, after two reads of the chapter. The new lines send the same five arguments after one. If the chapter went from "theory" to "quiz" between the two reads, the present lines would send "i7" with "quiz", a mix that belongs to neither state. The new lines send "i7" with "theory".

The recommended section makes the opposite choice, and that must survive. With chapter "theory", itemId "i7" and assetId "a3" it sends "a3" today and will still do so, while chapter "quiz" sends "i7". Because the two sections look so alike, I considered one shared helper that takes the chapter and both candidate keys. It would have to load both itemId and assetId before choosing, which adds a read on the very path I am trimming, and it would blur the fact that the two rules are mirrored. Keeping the conditional in each section loads only the key that is used.

I also thought about working out the keys and tab names ahead of time, so that a run only makes the calls. That would fix the values before the click happens, and an item updated in the meantime would be reported with stale data. It would also run the AppUtils2 helpers for clicks that may never come. The values should keep being read when the click is reported, so I leave that timing alone.

A null chapter deserves a moment's thought. Today it goes to EqualityUtils.areEqual as the first argument, and the new lines pass the same value in the same position, so whatever that helper does with null stays as it is. Reading id and subtitle as arguments instead of into locals also leaves the position of every argument unchanged, and position 0 stays in each call.

A test should use a recording home fragment and check the full argument list for each section. The two chapter sections need both "theory" and some other chapter, so that an accidental swap of itemId and assetId shows up. One case with every section set should pin the order of the calls, and one with a null tab name should confirm that the call is skipped. If the models can be stubbed so that the chapter differs between reads, a further case could assert that the key always belongs to the chapter sent with it. I would not add a timing assertion, because the gain is too small to measure reliably.

@@ -36,48 +36,42 @@
         if (trendingCard != null) {
             String tabName = AppUtils2.getTabShortDescription(trendingCard);
             if (tabName != null) {
-                String id = trendingCard.id;
-                String subtitle = trendingCard.subtitle;
-                homeFragment.onCarouselItemClick(tabName, id, HomeSection.TRENDING_NOW, subtitle, 0);
+                homeFragment.onCarouselItemClick(tabName, trendingCard.id, HomeSection.TRENDING_NOW, trendingCard.subtitle, 0);
             }
         }
         CardModel cardModel = this.popularSection;
         if (cardModel != null) {
             String tabName = AppUtils2.getTabSummary(cardModel);
             if (tabName != null) {
-                String id = cardModel.id;
-                String subtitle = cardModel.subtitle;
-                homeFragment.onCarouselItemClick(tabName, id, HomeSection.POPULAR, subtitle, 0);
+                homeFragment.onCarouselItemClick(tabName, cardModel.id, HomeSection.POPULAR, cardModel.subtitle, 0);
             }
         }
         ItemModel itemModel = this.newSection;
         if (itemModel != null) {
             String tabName = AppUtils2.getTabName(itemModel);
             if (tabName != null) {
-                String id = itemModel.id;
-                String subtitle = itemModel.subtitle;
-                homeFragment.onCarouselItemClick(tabName, id, HomeSection.NEW, subtitle, 0);
+                homeFragment.onCarouselItemClick(tabName, itemModel.id, HomeSection.NEW, itemModel.subtitle, 0);
             }
         }
         LabelModel labelModel = this.recentlyViewedSection;
         if (labelModel != null) {
+            // The chapter is read once, so the key always matches the chapter reported with it.
+            String chapter = labelModel.chapter;
             // Chapter "theory" sends itemId as the key, and any other chapter sends assetId.
-            String itemKey = EqualityUtils.areEqual(labelModel.chapter, "theory") ? labelModel.itemId : labelModel.assetId;
-            String chapter = labelModel.chapter;
-            String subcategoryName = labelModel.subcategoryName;
+            String itemKey = EqualityUtils.areEqual(chapter, "theory") ? labelModel.itemId : labelModel.assetId;
             // The chapter fills the slot the first three sections fill with an id, and
             // subcategoryName fills the subtitle slot.
-            homeFragment.onCarouselItemClick(itemKey, chapter, HomeSection.RECENTLY_VIEWED, subcategoryName, 0);
+            homeFragment.onCarouselItemClick(itemKey, chapter, HomeSection.RECENTLY_VIEWED, labelModel.subcategoryName, 0);
         }
         RecommendedItem recommendedItem = this.recommendedSection;
         if (recommendedItem != null) {
+            // Read once here too, for the same reason.
+            String chapter = recommendedItem.chapter;
             // The choice here is the opposite of the recently viewed case: "theory" sends assetId,
             // and any other chapter sends itemId.
-            String itemKey = EqualityUtils.areEqual(recommendedItem.chapter, "theory") ? recommendedItem.assetId : recommendedItem.itemId;
-            String chapter = recommendedItem.chapter;
-            String section = recommendedItem.section;
+            String itemKey = EqualityUtils.areEqual(chapter, "theory") ? recommendedItem.assetId : recommendedItem.itemId;
             // The item's section string fills the subtitle slot.
-            homeFragment.onCarouselItemClick(itemKey, chapter, HomeSection.RECOMMENDED_FOR_YOU, section, 0);
+            homeFragment.onCarouselItemClick(itemKey, chapter, HomeSection.RECOMMENDED_FOR_YOU, recommendedItem.section, 0);
         }
     }
 }
